The indicator picker tests follow each job only along its shortest path. Cancelling a deletion is checked by a row count alone. Hiding is tried with a single row, and nobody deletes the last script. The search never has its query cleared, and a failed catalogue always recovers on the first retry. A picker that got stuck in any of these states would still pass. Please cover these edges: a cancelled deletion, several hidden rows restored together, an emptied script list, a cleared query, and a retry that fails as well. Every existing check must stay at least as strict.

The tests drive the picker through the real screen and compare what is shown with what the page's `model` holds. That part is sound. The weakness is that each scenario stops after one step in the simplest direction. The states a picker tends to get stuck in come one step later: a second refusal, a second hidden row, the last script gone, or a query taken back out of the search field.

The cancelled deletion is the plainest gap. After tapping 取消 the test only checks that `model.rows.getValue("mine").size` is 2. It never asks whether the confirmation has closed, and it never asks which two scripts are left. If the page swapped 我的通道 for a differently named script while the dialog was up, the count would still be 2 at that point. I want the question gone from the screen and both names compared, with the count of 2 kept next to them.

The confirmed deletion has a smaller hole of the same sort. The wait ends as soon as no row in `mine` is called 我的均线, and the screen is then checked for the remaining 我的通道. The page's own list is not compared. Reading the names through a small `scripts` property lets the test state the exact result, which is a list holding only 我的通道. The property has a getter, like `model`, so each read sees the current state and not a copy taken earlier.

Deleting the last script is a separate edge, because an empty list often takes another path through a screen than a shorter one. I delete both scripts in turn, then require `scripts` to be empty and both names to be gone. I do not assert any message for the empty tab, since I have no basis for its wording. If the picker shows one, its text deserves its own check once someone has looked it up.

Two tests now need the sequence of swiping, confirming and waiting, so it moves into a `delete` helper. The helper also checks that the question names the row being deleted, which matters most for the second script, where a stale name would be easy to miss. The confirm button is still matched inside the dialog, because the row's own button carries the same text. The cancel path keeps its own `swipe`, since it must not confirm.

For hiding, the current test waits until `model.hidden["editor"]` equals `setOf("macd")`, taps 恢复已移除推荐（1） and sees the MACD row return. With one row, a page that overwrote the hidden set on every removal would look correct. With two rows it would not: after MACD and then RSI are removed, an overwritten set has size 1, so the wait for size 2 fails. A correct page reaches 2, and the link then has to read 恢复已移除推荐（2）.

I wait on the size of the set and leave out the key of the RSI row. The key `macd` is established by the existing check, but the RSI key is not, and guessing it would tie the test to a detail it has no need of. One tap on the link must then clear the whole hidden map, bring both rows back and take the count of 2 off the screen. The single-row test stays exactly as it is.

One assumption here still has to be checked. If the group holds only these two rows, hiding both leaves it empty, and the test then expects the restore link to be present on an empty group. I think that is the right expectation, because otherwise a user who removed everything would probably have no way back. Should the picker hide the link in that case, the failure would point at a real problem and not at a badly chosen test.

The search test ends once 不存在的指标 reports no result. At that point I also require 布林带 to be absent, because a match left over from the previous query next to a no-result message would be wrong. Then the query is replaced with an empty string. The present lines give no verdict on that input at all, while the new ones demand that the message disappears and that 编辑精选 is on screen again.

For that return to mean something, 编辑精选 must be absent while the failed search is showing, so I assert that as well. Search results probably take the place of the group list, though that is the one point here I infer from how the picker presents itself. I leave out a query made of spaces only. Whether such a query is trimmed or searched literally is a product decision that nothing in these tests settles.

The failure test swaps in a handler that refuses `indicatorPicker`, opens the picker, puts the original handler back and taps 重试. The count of sent commands goes to 2 and the groups load. So the retry always meets a healthy page. A picker that offered 重试 only after the first failure, or that stayed in a loading state after the second, would pass. The new case taps 重试 while the page still refuses, so command number 2 fails too, and then requires the failure text again.

Only after that does the page answer normally, and a further tap must bring the count to 3 and show the groups. I keep this apart from the single-failure test, because folding the two together would lose the case where the first retry succeeds. That older test gains two checks of its own: no group is listed while the catalogue is refused, and the failure text is gone once the retry has loaded it.

Both failure tests need the same swap of the handler, so it becomes `refusing`, which takes the steps to run while the page refuses. The `try` and `finally` matter more than the saved lines. `StandInPage.commands` is reached through the object itself, so a handler left behind by a failed assertion could probably leak into later tests. Keeping the restore in one place means a second copy cannot forget it. The error that is posted stays the same, including the echoed `requestID`.

The header comment says the jobs have one test each, which stops being true, so it has to describe the edges too. Nothing outside the tests changes, and no new import is needed, because the matchers and assertions are already in use. The remaining risk lies in the expectations about the picker. I would treat a failure in any new case as a question about the picker's behaviour first, before relaxing the test.

@@ -1,7 +1,9 @@
 /*
- * The indicator picker's jobs, one test each, through MainActivity with the stand-in chart page:
- * browsing a tab, favourites, adding an indicator (with the main screen's toast), hiding and
- * restoring, deleting after a confirmation, and searching, with and without matches.
+ * The indicator picker's jobs, through MainActivity with the stand-in chart page: browsing a tab,
+ * favourites, adding an indicator (with the main screen's toast), hiding and restoring, deleting
+ * after a confirmation, and searching, with and without matches. The edges are covered too:
+ * several rows hidden at once, the last script deleted, a query cleared again, and a catalogue
+ * that fails once or twice before it loads.
  */
 package com.gardero.android
 
@@ -41,6 +43,10 @@
      * A getter, so each assertion reads the page's current indicator model.
      */
     private val model get() = rule.page.model("indicators") { IndicatorModel() }
+
+    /** The names of the user's own scripts, as the page has them now. */
+    private val scripts get() = model.rows.getValue("mine").map { it.name }
+
     private fun text(text: String) = rule.onNodeWithText(text)
 
     /** Opens the picker from the menu page's tile and waits for the catalogue; then opens [tab]. */
@@ -66,6 +72,32 @@
         val y = text(row).fetchSemanticsNode().boundsInRoot.center.y
         rule.onAllNodesWithText(action).filter(SemanticsMatcher("beside $row") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
             .onFirst().performClick()
+    }
+
+    /** Deletes the script [row], confirming the question, and waits until the page has dropped it. */
+    private fun delete(row: String) {
+        swipe(row, "删除")
+        text("确定删除“$row”吗？").assertExists()
+        // The confirm button is matched inside the dialog because the row's own button has the
+        // same text.
+        rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+        rule.until { row !in scripts }
+        rule.pass()
+    }
+
+    /** Runs [block] while the page refuses every indicatorPicker command, then lets it answer again. */
+    private fun refusing(block: () -> Unit) {
+        val answer = StandInPage.commands.getValue("indicatorPicker")
+        // This swaps the handler the same way as the drawing panel test.
+        val refuse: PageCommand = { command ->
+            post("error", JSONObject().put("action", "indicatorPicker").put("requestID", command.optString("requestID")))
+        }
+        StandInPage.commands["indicatorPicker"] = refuse
+        try {
+            block()
+        } finally {
+            StandInPage.commands["indicatorPicker"] = answer
+        }
     }
 
     @Test
@@ -123,21 +155,49 @@
     }
 
     @Test
+    fun hidingSeveralRowsAndRestoringThemTogether() {
+        open("编辑精选")
+        swipe("MACD 指数平滑异同移动平均线", "移除")
+        rule.until { model.hidden["editor"] == setOf("macd") }
+        rule.pass()
+        // The second row joins the first in the group's hidden set instead of replacing it.
+        swipe("RSI 相对强弱指数", "移除")
+        rule.until { model.hidden["editor"]?.size == 2 }
+        rule.pass()
+        text("RSI 相对强弱指数").assertDoesNotExist()
+        text("恢复已移除推荐（2）").performClick()
+        rule.until { model.hidden.isEmpty() }
+        rule.pass()
+        text("恢复已移除推荐（2）").assertDoesNotExist()
+        text("MACD 指数平滑异同移动平均线").assertExists()
+        text("RSI 相对强弱指数").assertExists()
+    }
+
+    @Test
     fun deletingARowAsksFirst() {
         open("我的脚本")
         swipe("我的均线", "删除")
         text("确定删除“我的均线”吗？").assertExists()
         text("取消").performClick()
         rule.pass()
-        // Cancelling leaves both of the user's scripts. The confirm button is matched inside the
-        // dialog because the row's own button has the same text.
-        assertEquals(2, model.rows.getValue("mine").size)
-        swipe("我的均线", "删除")
-        rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        rule.until { model.rows.getValue("mine").none { it.name == "我的均线" } }
-        rule.pass()
+        // Cancelling closes the question and leaves both of the user's scripts.
+        text("确定删除“我的均线”吗？").assertDoesNotExist()
+        assertEquals(2, scripts.size)
+        assertEquals(setOf("我的均线", "我的通道"), scripts.toSet())
+        delete("我的均线")
+        assertEquals(listOf("我的通道"), scripts)
         text("我的均线").assertDoesNotExist()
         text("我的通道").assertExists()
+    }
+
+    @Test
+    fun deletingTheLastScriptLeavesNoRows() {
+        open("我的脚本")
+        delete("我的均线")
+        delete("我的通道")
+        assertEquals(emptyList<String>(), scripts)
+        text("我的均线").assertDoesNotExist()
+        text("我的通道").assertDoesNotExist()
     }
 
     @Test
@@ -154,26 +214,45 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("不存在的指标")
         rule.pass()
         text("“不存在的指标”无结果").assertExists()
+        text("布林带").assertDoesNotExist()
+        text("编辑精选").assertDoesNotExist()
+        // An empty query is no search at all: the message goes and the groups are back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.pass()
+        text("“不存在的指标”无结果").assertDoesNotExist()
+        text("编辑精选").assertExists()
     }
 
     @Test
     fun aFailedCatalogueSaysSoAndRetries() {
-        val answer = StandInPage.commands.getValue("indicatorPicker")
-        // This swaps the handler the same way as the drawing panel test. The generic failure text
-        // shows, and the retry sends a second command that loads the groups.
-        val refuse: PageCommand = { command ->
-            post("error", JSONObject().put("action", "indicatorPicker").put("requestID", command.optString("requestID")))
-        }
-        StandInPage.commands["indicatorPicker"] = refuse
-        try {
+        // The generic failure text shows, and the retry sends a second command that loads the
+        // groups.
+        refusing {
             open()
             text("操作暂未完成，请稍后重试。").assertExists()
-        } finally {
-            StandInPage.commands["indicatorPicker"] = answer
+            text("编辑精选").assertDoesNotExist()
         }
         text("重试").performClick()
         rule.until { rule.sent("indicatorPicker").size == 2 }
         rule.pass()
+        text("操作暂未完成，请稍后重试。").assertDoesNotExist()
         text("编辑精选").assertExists()
     }
+
+    @Test
+    fun aRetryThatFailsTooCanBeRetriedAgain() {
+        // The second command is refused like the first, so the failure text must show again and
+        // still offer the retry; the third command loads the groups.
+        refusing {
+            open()
+            text("重试").performClick()
+            rule.until { rule.sent("indicatorPicker").size == 2 }
+            rule.pass()
+            text("操作暂未完成，请稍后重试。").assertExists()
+        }
+        text("重试").performClick()
+        rule.until { rule.sent("indicatorPicker").size == 3 }
+        rule.pass()
+        text("编辑精选").assertExists()
+    }
 }
